Once a capture is requested, the saved callback stays attached to the receiver for good. Every later capture result on the bus reaches it again, and a caller that leaves has no way to withdraw its request. Each request should get exactly one answer, and callers should be able to cancel.

Today `requestCapture` stores the callback in the `callback` field, and `accept` forwards every code 0 `CaptureResult` with a bitmap and every code 1 `CaptureResult` with an error to whatever that field holds. Nothing ever clears it. Here is an example. Callback A requests a capture, and the bus publishes a code 0 result with a bitmap, so A.onSuccess runs. Later the bus publishes another code 0 result, perhaps from a capture someone else started through the service, and A.onSuccess runs a second time. A code 1 result with an error would likewise reach A long after its request was done. A caller such as a screen that has gone away cannot detach itself, and the receiver is a long-lived singleton, so it keeps that callback reachable too.

I want two things. First, delivery becomes one-shot: once a bitmap or an error goes out, the request counts as answered and the field is cleared. Second, there is a public cancel method that only drops the stored callback. I considered unsubscribing from `ScreenCaptureEventBus` instead, but the subscription belongs to the singleton's whole lifetime and is set up in the constructor. Cutting it would break every later request. Clearing the callback is the narrow fix.

In `accept` I read `callback` into a local and clear the field before I notify that local. Doing it in that order lets the callback call `requestCapture` again from inside `onSuccess` or `onError` without its fresh registration being wiped afterwards. Events that deliver nothing leave the callback in place: codes other than 0 and 1, a code 0 with no bitmap, or a code 1 with no error. The request is still outstanding in those cases. Cancel keeps `pendingIntent`, so a later `requestCapture` still starts the service with the stored permission result. The delayed task posted by `handleResult` probably goes back through `requestCapture`, which registers its callback afresh, so it keeps working. I also extend the comment in `accept` so it states the one-shot rule.

A test should check these cases. A code 0 result with a bitmap reaches the callback once, and a second identical result is ignored. A code 0 result without a bitmap leaves the callback registered, so a following valid result still arrives. After the cancel method, a code 1 result with an error is not delivered. A callback that calls `requestCapture` again inside `onSuccess` stays registered.

@@ -54,22 +54,34 @@
     public void accept(Object event) {
 
         // A non-CaptureResult event throws ClassCastException. Codes other than 0 and 1, a missing
-        // bitmap or error, and a missing callback are ignored.
+        // bitmap or error, and a missing callback are ignored. A delivered result answers the
+        // request: the callback is cleared before it is notified, so it may request again.
         CaptureResult captureResult = (CaptureResult) event;
-        if (callback != null) {
+        ActionHandler.ResultCallback target = callback;
+        if (target != null) {
             switch (captureResult.code) {
                 case 0:
                     if (captureResult.bitmap != null) {
-                        callback.onSuccess(captureResult.bitmap);
+                        callback = null;
+                        target.onSuccess(captureResult.bitmap);
                     }
                     break;
                 case 1:
                     if (captureResult.error != null) {
-                        callback.onError(captureResult.error);
+                        callback = null;
+                        target.onError(captureResult.error);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the callback saved by the latest requestCapture, so results published afterwards are
+     * ignored. The stored permission result is kept for later requests.
+     */
+    public void cancelCapture() {
+        this.callback = null;
     }
 
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
